Every profile state that reaches this observer adds another build subscription to the fragment's lifecycle disposables, and nothing ever takes it out. While the screen stays open, that container keeps growing with builds that have already finished or were cancelled by a newer state. The observer should keep at most one build registered with the lifecycle at any time. Tearing down the view must still cancel a build that is in flight, and a new state must still cancel the previous build. Behaviour toward the bio title and block insertion must not change.

Today each call to invoke subscribes a fresh block build and stores the resulting Disposable in two places. It goes into pendingBuild, a SerialDisposable that disposes whatever it held before. It also goes into the CompositeDisposable returned by the fragment's lifecycleDisposable delegate, through compositeDisposable.add(disposable). The SerialDisposable handles "newest build wins" correctly. The composite, however, never forgets anything. A build that completes, fails, or is replaced stays referenced there until the composite itself is cleared or disposed. That retains every build for the life of the view. It also retains whatever those builds captured, such as the view state passed to NonHeroBlocksProvider and the fragment reference in BlockInserter.

The cause is that the two containers overlap in purpose. The lifecycle container only needs to reach the current build so it can cancel it at teardown. The SerialDisposable already always points at the current build. So the sensible shape is to register the SerialDisposable itself with the composite once, then route each new build through it. The composite then holds one entry no matter how many states arrive, and disposing the composite disposes the slot, which disposes whatever build is current.

One alternative the code suggests is to keep adding each build to the composite and remove it again when it finishes or is replaced. That means wrapping the ErrorLogger and BlockInserter callbacks so they can call delete on a disposable that does not exist yet when the callbacks are built. It would need a holder object and generic-typed lambdas around raw Function1 values, which is a lot of ceremony for the same result. Registering the slot needs none of that and leaves the subscribeBy call exactly as it is.

The catch is that a SerialDisposable cannot come back once disposed: after that, set disposes every new value immediately. If the composite were cleared, rather than replaced, while the observer lives on, a permanently bound slot would cancel every later build. So the slot stops being final. A small helper hands out the slot for a given composite. It reuses the existing slot when that slot is still alive and bound to the same composite. Otherwise it creates a fresh SerialDisposable and adds it to the composite. If an old slot was bound to a different composite, the helper calls remove on that composite, which deletes the slot and disposes it, cancelling its running build. That matches what replacing a build already does. The helper also remembers which composite the slot belongs to, so a delegate that hands out a new container is detected.

There are other edge cases to keep equal. If the composite has already been disposed, CompositeDisposable.add disposes the slot at once, and the following set then disposes the build at once. Today the same situation disposes the build directly when it is added, so the outcome does not change. The subscription also stays first inside invoke: the build is subscribed first, then the composite is fetched from the delegate and checked, then the build is placed in the slot. Any exception from the delegate lookup therefore still happens after subscription, as now. The caller creates a new observer for each observe call with the view lifecycle owner, so in the normal flow one observer sees one composite. The rebinding path is a safety net rather than the common case. The file header and the comments on the field and the delegate lookup describe the old double registration and have to be reworded.

For a concrete case, take three states arriving on one open screen. Under the present lines the composite ends up with three entries: two builds already disposed by pendingBuild and one current build. After thirty states it holds thirty. Under the new lines it holds exactly one entry, the slot, and the slot holds only the latest build. When the view is destroyed, both versions cancel the current build. After a clear of the composite followed by another state, the new code sees the disposed slot, creates a new one, registers it, and the build runs normally.

A test should pin down these cases. The composite's size stays at one across several invocations. Disposing the composite disposes an in-flight build. A state after a clear still produces a running, non-disposed build. A second state disposes the first build.

@@ -2,8 +2,8 @@
  * Reacts to each PlayerProfileViewState in two steps. It first sets the visibility of the bio
  * title, then builds the non-hero block list through RxUtilsKt.asSingleOnIo and inserts the
  * resulting views. NonHeroBlocksProvider computes the list, BlockInserter adds the views, and
- * ErrorLogger receives failures. Each build's subscription is held both in pendingBuild and in the
- * fragment's disposables.
+ * ErrorLogger receives failures. Each build's subscription is held in pendingBuild, and only that
+ * slot is registered with the fragment's disposables, so finished builds are not retained there.
  */
 package app.fragment;
 
@@ -30,9 +30,12 @@
     public final PlayerProfileFragment fragment;
     /**
      * Holds the latest block build. Setting a new one disposes the previous one, so a second state
-     * arriving quickly cancels the first build if it is still running.
+     * arriving quickly cancels the first build if it is still running. The slot itself is the only
+     * entry added to the fragment's CompositeDisposable; it is replaced once it has been disposed.
      */
-    private final SerialDisposable pendingBuild = new SerialDisposable();
+    private SerialDisposable pendingBuild;
+    /** The CompositeDisposable that pendingBuild is currently registered with. */
+    private CompositeDisposable boundComposite;
 
     @Override
     public final Object invoke(Object arg) {
@@ -49,13 +52,33 @@
         // hidden. A player without a biography shows the header alone.
         ViewUtils.setVisible(bioTitle, (bio == null ? 0 : bio.status) == 1 && !((java.util.List) bio.data).isEmpty(), false);
         Disposable disposable = SubscribersKt.subscribeBy(RxUtilsKt.asSingleOnIo(new NonHeroBlocksProvider(it)), ErrorLogger.INSTANCE, new BlockInserter(fragment));
-        this.pendingBuild.set(disposable);
-        // Index 1 of $$delegatedProperties is the disposables property. Adding the build here also
-        // ties it to the CompositeDisposable from the fragment's lifecycleDisposable delegate.
+        // Index 1 of $$delegatedProperties is the disposables property. The build is tied to the
+        // CompositeDisposable from the fragment's lifecycleDisposable delegate through the single
+        // pendingBuild slot, so finished or replaced builds are not kept in it.
         CompositeDisposable compositeDisposable = (CompositeDisposable)fragment.lifecycleDisposable.getValue(fragment, PlayerProfileFragment.$$delegatedProperties[1]);
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(disposable);
+        this.bindPendingBuild(compositeDisposable).set(disposable);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the slot for the latest build, registered with compositeDisposable. A slot that was
+     * disposed, or that belongs to another composite, is replaced by a new one.
+     */
+    private SerialDisposable bindPendingBuild(CompositeDisposable compositeDisposable) {
+        SerialDisposable slot = this.pendingBuild;
+        if (slot != null && !slot.isDisposed() && this.boundComposite == compositeDisposable) {
+            return slot;
+        }
+        if (slot != null && this.boundComposite != null) {
+            // remove() deletes the old slot and disposes it, cancelling a build still running.
+            this.boundComposite.remove(slot);
+        }
+        slot = new SerialDisposable();
+        compositeDisposable.add(slot);
+        this.pendingBuild = slot;
+        this.boundComposite = compositeDisposable;
+        return slot;
     }
 
     public ProfileStateObserver(PlayerProfileFragment fragment) {
